The guest access QR popup always draws its code in the app's dark text colour on white, with no way for the screen that opens it to choose other colours. Callers should be able to pick the QR foreground and background, while popups opened the usual way keep today's look.

Right now the drawable is built inside the io-scheduler map step of setUpQrCode. Both colours are fixed at that point. The foreground comes from ContextCompat.getColor with R.color.v2_black_dark, and the background is Color.WHITE. Both are passed straight to QRUtilsKt.createDrawableFromQrContent. The popup exposes nothing that could change them, so a screen wanting a themed or inverted code has no option except forking the class.

I'll add a public setter that takes a foreground and a background @ColorInt, backed by two fields. The foreground field is a nullable Integer so that "not set" can still fall back to the resource colour. The colour resource has to be resolved through the context, and that should keep happening lazily, just as it does now. The background field is a plain int that starts at Color.WHITE. I considered adding colour arguments to the constructor instead, but the popup is created in at least two places with the four-argument constructor. A setter leaves those calls untouched and keeps the option opt-in.

The map lambda runs on the io scheduler, so it should not read mutable fields there. I'll copy both fields into final locals at the start of setUpQrCode, on the thread that calls onAttachedToWindow, and let the lambda capture those locals. That also means the colours take effect at attach time. If the setter is called while the popup is already attached, the current image does not change; the next attach uses the new colours. The setter's comment will say so. Nothing else in the chain changes: the deferred layout listener, the error logging and the disposal on detach stay as they are.

Here is how the two paths compare. A popup created today and never touched by the setter gives foregroundColor = v2_black_dark and backgroundColor = Color.WHITE, which is identical to the current output. A popup where setQrColors(Color.BLUE, Color.YELLOW) is called before it is shown renders blue modules on yellow; today that popup would still be dark on white. A test should pin down both cases: the default colours when the setter is not used, and the custom colours reaching createDrawableFromQrContent when it is.

@@ -50,6 +50,12 @@
     String networkName;
     String networkPassword;
 
+    /**
+     * Colors used to render the QR code. A null foreground falls back to R.color.v2_black_dark.
+     */
+    Integer qrForegroundColor;
+    @ColorInt int qrBackgroundColor = Color.WHITE;
+
     ViewPresenter presenter;
     Context context;
 
@@ -76,16 +82,29 @@
         return presenter;
     }
 
+    /**
+     * Overrides the QR code colors. Takes effect on the next attach, since the drawable is
+     * rendered from onAttachedToWindow.
+     */
+    public void setQrColors(@ColorInt int foregroundColor, @ColorInt int backgroundColor) {
+        this.qrForegroundColor = foregroundColor;
+        this.qrBackgroundColor = backgroundColor;
+    }
+
     private void setUpQrCode(final Context context, final String name, final String password) {
+        // Read the colors here so the io thread never touches the mutable fields.
+        final Integer customForeground = qrForegroundColor;
+        final int background = qrBackgroundColor;
         // Observable.just computes the QR content right away on the calling thread; only the
         // drawable rendering in map moves to the io scheduler.
         qrDisposable =
                 Observable.just(QRUtilsKt.createWifiWpaQrContent(name, password))
                         .observeOn(Schedulers.io())
                         .map(qrContent -> {
-                            @ColorInt int foregroundColor =
-                                    ContextCompat.getColor(context, R.color.v2_black_dark);
-                            @ColorInt int backgroundColor = Color.WHITE;
+                            @ColorInt int foregroundColor = customForeground != null
+                                    ? customForeground
+                                    : ContextCompat.getColor(context, R.color.v2_black_dark);
+                            @ColorInt int backgroundColor = background;
                             Drawable drawable =
                                     QRUtilsKt.createDrawableFromQrContent(context, qrContent, foregroundColor, backgroundColor);
 
